When someone taps a coupon that can't be used, the list always answers with the same short "不能使用" toast, and the screen showing the list never learns about the tap. A screen that wants to explain why the coupon is refused, or offer something else, has no way to do so. Let a screen optionally be told about taps on unusable coupons, with the row position and the coupon, and let it decide for each tap whether the standard toast still appears. Screens that don't ask for this must behave exactly as they do today.

The row's click handler has two outcomes. A usable coupon goes to the OnCouponClickListener, if there is one, with its position and the CouponInfoBean. Anything else falls into a plain else that calls ToastUtils.showToastWithDuration with the fixed text "不能使用". The position and the coupon are both in scope there, but neither goes anywhere. The owning screen can't tell that the tap happened, and the user gets a refusal with no reason attached.

The adapter shouldn't start working out reasons itself. Why a coupon is refused probably depends on the order being paid, and that belongs to the screen. What the adapter can do is pass on what it already knows and step back when the screen has dealt with it. So I want a second, optional callback for unusable coupons, carrying the same two arguments as the existing one, so that a screen can treat both kinds of tap in a similar way.

The obvious shortcut is another method on OnCouponClickListener, but that breaks callers. SelectCouponNewActivity passes an anonymous implementation of that interface to the two-argument constructor, and it would stop compiling as soon as a new abstract method appeared. Sending unusable coupons through onCouponClick is worse: it compiles, but a caller that trusts every coupon it receives could then accept one that can't be used. A separate interface, OnUnavailableCouponClickListener, avoids both problems. I set it through a setter rather than a longer constructor, because most screens won't need it and the existing constructor call should stay as it is.

The callback returns a boolean. With a void method, installing it would have to either always suppress the toast or never suppress it. The first forces a screen that only has something to say about some coupons to copy the toast for the rest. The second puts the generic message on top of the screen's own explanation. Returning true for "handled" and false for "show the usual toast" settles it tap by tap, and it follows the convention Android already uses for long-click listeners.

In the handler, the else becomes an else-if that is entered when unavailableListener is null or when its method returns false. The short-circuit keeps the null case safe, and the callback runs at most once per tap. The condition reads the adapter's field when the tap happens, not when the row is bound, so a listener set or cleared after rows are on screen takes effect without a rebind. The position and coupon are the ones the handler captured, just as for the usable branch.

Take an unusable coupon in row 3. Today a tap there shows "不能使用" and nothing else happens. With no listener set, the new condition is true at its first half and the same toast appears. With a listener that returns true, it receives 3 and the coupon, and no toast appears. With one that returns false, it receives the same arguments and the toast follows. A usable coupon in row 0 still goes to onCouponClick with 0 and never touches the new callback, because the new condition hangs off the existing else.

The toast casts mContext to Activity, and the comment there warns that any other Context throws. I leave the cast and the warning alone, since they still describe the fallback path. As a side effect, a tap that the callback handles never reaches the cast, though that isn't a reason to build the adapter with some other Context. The class header does need attention: it says other taps show a short toast instead, which stops being the whole story, so I reword it to name the optional listener and the fallback.

A test should pin down four cases for an unusable coupon: no listener, a listener returning true, one returning false, and a listener cleared with null after the row is bound. The toast should appear in all but the second, and the listener should be called exactly once, with the bound position and coupon, in the two where it is set. One more case should confirm that a usable coupon reaches only the original listener.

@@ -3,8 +3,9 @@
  * kept in each row's tag. Each bind sizes the amount text by the length of its formatted string.
  * It fills the names, descriptions and date, shows the pick mark for selected coupons, and colours
  * the row by settlement party or greys it when the coupon can't be used. Taps reach the
- * OnCouponClickListener given to the constructor only for usable coupons; other taps show a short
- * toast instead.
+ * OnCouponClickListener given to the constructor only for usable coupons. Other taps are offered
+ * to the optional OnUnavailableCouponClickListener first, and show a short toast when there is none
+ * or when it leaves the tap unhandled.
  */
 package com.pridezo.ebiz.adapter;
 
@@ -33,10 +34,22 @@
      * Receives taps on usable coupons; it may be null, and then such taps do nothing.
      */
     private OnCouponClickListener listener;
+    /**
+     * Receives taps on unusable coupons; while it is null, such taps only show the toast.
+     */
+    private OnUnavailableCouponClickListener unavailableListener;
 
     public CouponAdapter2(Context context, OnCouponClickListener listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener for taps on unusable coupons, or clears it with null. It is looked up when
+     * a tap happens, so rows that are already bound follow the change without a refresh.
+     */
+    public void setOnUnavailableCouponClickListener(OnUnavailableCouponClickListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
     }
 
     /**
@@ -121,7 +134,9 @@
                     if (listener != null) {
                         listener.onCouponClick(position, coupon);
                     }
-                } else {
+                } else if (unavailableListener == null
+                        || !unavailableListener.onUnavailableCouponClick(position, coupon)) {
+                    // Nobody handled the tap, so fall back to the standard toast.
                     // The cast requires the adapter's context to be an Activity; any other Context
                     // throws ClassCastException here.
                     ToastUtils.showToastWithDuration((Activity) mContext, "不能使用", Toast.LENGTH_SHORT);
@@ -185,6 +200,18 @@
     }
 
     /**
+     * Callback for taps on unusable coupons, given the row position and the bound coupon.
+     */
+    public interface OnUnavailableCouponClickListener {
+
+        /**
+         * @return true if the tap has been handled and the standard toast should not be shown,
+         * false to show the toast as usual
+         */
+        boolean onUnavailableCouponClick(int position, CouponInfoBean coupon);
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only when the row is first inflated.
      */
     public class ViewHolder2 {
